On the "do" exercise page the explanation of a question never reaches the page: the bridge receives it but leaves it out of the call it builds. After checking a pick, the page cannot show the explanation. The explanation should be passed to the page along with the right answer.

The do page's bridge overrides `setContent`, which gets eight strings from the look page's flow: title, four options, the video tag, `analysis` and `rAnswer`. It escapes each value with `JsStringEscaper.escape(..., true)` and builds a `javascript: setContent(...)` call. That call has only seven arguments, and `analysis` is never used in the method. The class comment says the page checks the pick and then shows the explanation and the video link. The video tag does reach the page, but the explanation is lost in this method, so the page has nothing to display after a check.

I want to pass `analysis` after `rAnswer`, as the last argument, rather than in the Java parameter order between the video tag and the answer. If it went into the middle, every later argument would shift by one. The page's current `setContent` would then read the explanation as the right answer, and checking would break. As a trailing argument it is simply ignored by a page function that takes seven parameters. A page that reads an eighth parameter gets the explanation. So the change is safe in either state of the page. Whether doExercise.html already expects an eighth argument, or still has to be taught to render it, needs checking in the asset. `analysis` is escaped the same way as the other values, because explanations are free text that can contain quotes and line breaks.

The comment on `AnswerWebBridge` says only the right answer is sent. It has to mention the explanation too, or it becomes false. The threading stays as it is: `loadUrl` is still posted to `webviewContent`. Callers are unaffected because the method signature does not change.

For example, take a question whose answer is "B" and whose analysis is "Since 2+2=4". Today the script ends with `,'B')` and the explanation appears nowhere. After the change it ends with `,'B','Since 2+2=4')`, probably unchanged by the escaper. An analysis with a single quote, such as "it's B", is passed as the escaped form the other fields already use. A test should check that the built script has eight quoted arguments and that the answer is still the seventh.

@@ -44,8 +44,10 @@
 
     /**
      * The look page's bridge, but the question goes to doExercise.html without the user's earlier
-     * answer: only the right answer, which the page uses to check the new pick. paintComplete and
-     * reviseClick are the look page's (scroll to top, open the explaining video).
+     * answer: only the right answer, which the page uses to check the new pick, and after it the
+     * explanation, which the page shows once the pick is checked. The explanation comes last so
+     * the earlier arguments keep their places. paintComplete and reviseClick are the look page's
+     * (scroll to top, open the explaining video).
      */
     public class AnswerWebBridge extends ExerciseWebBridge {
 
@@ -62,7 +64,8 @@
                     + "','" + JsStringEscaper.escape(qOptionC, true)
                     + "','" + JsStringEscaper.escape(qOptionD, true)
                     + "','" + JsStringEscaper.escape(answerVideoTag, true)
-                    + "','" + JsStringEscaper.escape(rAnswer, true) + "')";
+                    + "','" + JsStringEscaper.escape(rAnswer, true)
+                    + "','" + JsStringEscaper.escape(analysis, true) + "')";
             // Called from Java and from the page's thread alike, so loadUrl is posted to the view.
             webviewContent.post(new Runnable() {
                 @Override
